A single failed app-open ad load currently ends app-open ads until something calls loadAd again, because the failure wipes the recorded unit id and coming back to the app finds nothing to reload. A brief network drop can therefore cost many foregrounds.

Keep the unit id after a failure and recover automatically while the app is in the foreground, waiting half a minute at first, longer after each consecutive failure, and at most eight minutes. Do not retry in the background or while open ads are switched off. A superseded load's failure must not count. Explicit loadAd calls still go out immediately.

The trouble sits in onAdFailedToLoad. It sets adUnitId to null before reporting to the callback, and the else branch of onStart reloads only through adUnitId?.let. Once the id is gone, every later foreground falls through that branch without doing anything. The only way out is for some other code to call loadAd with the id again.

That is a harsh response to what is usually a passing condition. A load can fail because the device is briefly offline or because there is no ad to serve at that moment, and neither says the unit id is bad. The present code treats both as permanent. Nothing in the failure branch looks at the error beyond putting its message into the exception, so there is no deliberate distinction to preserve.

There is a second fault in the same line. It clears adUnitId whatever it currently holds, not the id whose load failed. Suppose loadAd is called with unit "A", and before that finishes it is called with unit "B". If the load for "A" then fails, adUnitId goes from "B" to null, even though "B" is still loading or has already arrived. The same happens with one unit when onStart starts a second load while the first is running: one success and one late failure leave a cached ad but no id to reload from afterwards.

The smallest remedy would be to drop the assignment and let onStart reload each time. I do not think that is enough. An app-open ad has to be ready when the user returns, and a reload begun in onStart is at best ready for the following return. It would also send a request on every foreground during an outage, however quickly the user switches back and forth. So I want a timed retry while the app is in front, with a wait that grows and that survives a trip to the background.

The state for this is small. failedLoads counts consecutive failures and retryAt holds the moment the wait ends, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect on it. The wait starts at 30,000 ms and doubles per failure, with the doubling limited to four steps. The first failure gives 30,000, the second 60,000, and the fifth and every later one 480,000, which is eight minutes. Limiting the shift rather than the result also means a long run of failures cannot overflow.

To decide which failure counts, each request takes a number from latestLoad when its callback is created, and onAdFailedToLoad touches the retry state only if its number is still the newest. In the "A" then "B" case, "A" holds 1 and "B" holds 2, so the failure of "A" leaves adUnitId at "B" and failedLoads at 0. Comparing unit ids instead would handle two units but not two overlapping loads of the same one, where both failures would count and the wait would double for a single outage. The superseded load's own callback still hears onFailure, since that call stays outside the check.

A success from any load resets the count and cancels a waiting retry. I do not apply the number there, because onAdLoaded today stores whichever ad arrives, and an ad in hand is useful whichever request brought it. If the newest load fails after an older one has succeeded, a retry may still be queued, but it goes through loadAd, which hands back the cached ad as long as shouldLoadAd accepts it.

Retries belong to the foreground only. onStart sets inForeground, and a new ON_STOP handler clears it and removes the pending runnable. scheduleRetry refuses to post when the flag is false, which covers a load that fails after the user has left. When the user comes back, onStart sees failedLoads above zero and schedules from retryAt, so leaving for ten seconds during a thirty-second wait neither restarts nor skips it. If the moment has passed, the delay is clamped to zero. The handler relies on the observer being registered with a lifecycle that delivers ON_STOP as well as ON_START, which is probably the process lifecycle and is worth confirming.

Recovering on its own raises a question the old behaviour avoided by giving up: what if open ads are switched off? shouldLoadAd already combines the repository flag and remoted with the presence and age of the ad, so its false answer does not tell me which part said no. I split the switches into areOpenAdsAllowed and have shouldLoadAd call it, and the runnable asks the same function before loading. The conditions of shouldLoadAd stay the same four, with the age limit still strictly below four hours. When the runnable finds ads off, it does nothing further until the next onStart schedules it again, so a device with ads disabled sends no retry requests.

An explicit loadAd is a different matter. The caller has asked now, so it does not wait for retryAt. It cancels the queued retry just before building its callback, which prevents the timer from firing a duplicate moments later. If the id differs from the recorded one, failedLoads goes back to zero, because failures of one unit should not lengthen the wait for another. This also works when a caller calls loadAd from inside onFailure, since the retry is scheduled before the callback runs and is then cancelled by the new call.

Taking one unit "A" through an outage makes the difference concrete. Today the load fails, adUnitId is null, and the next five foregrounds request nothing. With the new behaviour, the failure leaves adUnitId at "A", failedLoads at 1 and a retry due 30,000 ms later. If the user stays in the app and that retry succeeds, the ad is cached before they next leave. If it fails too, failedLoads is 2 and the next retry comes after 60,000 ms.

The visible difference for other code is that adUnitId remains set after a failure. It is a public property, so anything that reads null there as a sign of failure would need attention; the full-screen callback receives this manager and probably uses it to reload after an ad closes, which should be checked. If so, it gains from the id being kept. The exception type and message passed to onFailure do not change.

I leave the ordinary reload in onStart alone when no failure is recorded. It still requests straight away with a null callback, and it can still overlap a load already running, as it can today. Blocking that would need a loading flag and a decision about a load that never reports back, which is a separate question. The numbering is enough to keep overlaps from corrupting the retry state.

Tests should drive the load callback directly with a controlled clock and main looper. They should pin down that a failure keeps adUnitId and requests again at 30,000 ms and not before; that the sequence reaches 480,000 and stays there; that a success resets it; that a superseded failure changes nothing but still reaches its callback; that nothing is requested between onStop and onStart; that the remaining wait is honoured after returning; and that a retry coming due while open ads are disabled sends no request.

@@ -2,8 +2,9 @@
  * Caches a single Ad Manager app-open ad and shows it when the ON_START handler runs, using the
  * front activity recorded by the activity lifecycle callbacks. loadAd takes one unit id and has no
  * fallback. Its own load callback stores the ad and loadTime, which shouldLoadAd then checks
- * before the ad is reused. A failed load clears adUnitId, so later onStart calls stop reloading
- * until loadAd is called again.
+ * before the ad is reused. A failed load keeps adUnitId and is retried while the app is in the
+ * foreground, after a wait that doubles with each failure in a row. Leaving the foreground holds
+ * the retry back, and onStart picks it up again.
  */
 package com.veltelix.ads
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.fragment.app.f1_2
 import androidx.lifecycle.Lifecycle
@@ -37,11 +39,31 @@
     var currentActivity: Activity? = null
     var adUnitId: String? = null
 
+    // Failures in a row for adUnitId, and the elapsedRealtime() at which the next retry is due.
+    private var failedLoads = 0
+    private var retryAt: Long = 0
+
+    // Number of the newest load, so that the failure of an older one can be told apart.
+    private var latestLoad = 0
+    private var inForeground = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        // With open ads switched off there is nothing to retry for; the next onStart asks again.
+        if (areOpenAdsAllowed()) {
+            adUnitId?.let { loadAd(it, null) }
+        }
+    }
+
     companion object {
         @JvmField
         var instance: AdxOpenAppManager? = null
         @JvmField
         var isAdShowing = false
+
+        // The first retry waits 30 s; four doublings make the longest wait 8 minutes.
+        private const val FIRST_RETRY_DELAY: Long = 30000
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 
     init {
@@ -57,6 +79,10 @@
             callback?.onFailure(NullPointerException("Unit id is null or empty"))
             return
         }
+        if (unitId != adUnitId) {
+            // Failures of another unit say nothing about this one.
+            failedLoads = 0
+        }
         adUnitId = unitId
         if (shouldLoadAd()) {
             appOpenAd?.let {
@@ -64,19 +90,28 @@
             }
             return
         }
+        // This load takes the place of a retry that is still waiting.
+        mainHandler.removeCallbacks(retryLoad)
+        val loadNumber = ++latestLoad
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 // loadTime starts the reuse window: shouldLoadAd accepts the ad while f1_2.c()
                 // minus this value stays below 14,400,000.
                 loadTime = f1_2.c()
+                failedLoads = 0
+                mainHandler.removeCallbacks(retryLoad)
                 callback?.onSuccess(ad)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // Clearing the id means the else branch of onStart has nothing to reload after a
-                // failure.
-                adUnitId = null
+                // The id is kept for the retry. Only the newest load counts: an older one failing
+                // says nothing about the load that replaced it.
+                if (loadNumber == latestLoad) {
+                    failedLoads++
+                    retryAt = SystemClock.elapsedRealtime() + retryDelay()
+                    scheduleRetry()
+                }
                 callback?.onFailure(NullPointerException("Load ad error ${loadAdError.message}"))
             }
         }
@@ -86,10 +121,9 @@
     }
 
     /**
-     * Same gate as in the AdMob manager, but without a loading flag, so a load already in flight
-     * does not block reuse or a second load.
-     */
-    fun shouldLoadAd(): Boolean {
+     * Whether the remote config and the repository let open ads run at all, cached ad or not.
+     */
+    private fun areOpenAdsAllowed(): Boolean {
         var remoted = false
         try {
             val remoteConfig = RemoteConfigSource.getInstance(application)
@@ -103,11 +137,36 @@
         }
 
         val repository = AdsRepository.getInstance(application)
-        val openAdsEnabled = repository.isOpenAdsEnabled()
+        return repository.isOpenAdsEnabled() && !remoted
+    }
+
+    /**
+     * Whether the cached ad can be used now. There is no loading flag, so a load already in flight
+     * does not block reuse or a second load.
+     */
+    fun shouldLoadAd(): Boolean {
+        val openAdsAllowed = areOpenAdsAllowed()
 
         val dateDifference = (f1_2.c() - loadTime)
         val numMilliSecondsPerHour: Long = 3600000
-        return appOpenAd != null && openAdsEnabled && dateDifference < numMilliSecondsPerHour * 4 && !remoted    }
+        return appOpenAd != null && openAdsAllowed && dateDifference < numMilliSecondsPerHour * 4
+    }
+
+    private fun retryDelay(): Long {
+        val doublings = (failedLoads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY shl doublings
+    }
+
+    /**
+     * Posts the retry for what is left of the wait. In the background it posts nothing, as onStart
+     * calls this again.
+     */
+    private fun scheduleRetry() {
+        mainHandler.removeCallbacks(retryLoad)
+        if (!inForeground) return
+        val remaining = (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mainHandler.postDelayed(retryLoad, remaining)
+    }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
@@ -134,6 +193,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        inForeground = true
         // Unlike the AdMob manager, this path never sets isAdShowing itself, and it waits 300 ms
         // before showing.
         if (!AdxOpenAppManager.isAdShowing && shouldLoadAd()) {
@@ -146,11 +206,21 @@
                     // The activity may have gone meanwhile: there is then nothing to show on.
                     appOpenAd?.show(currentActivity ?: return@postDelayed)
                 }, 300)
+        } else if (failedLoads > 0) {
+            // The last load failed: ask again when its wait is over, or now if it already is.
+            scheduleRetry()
         } else {
             // Passing a null callback means the reload's result only shows up in appOpenAd and
-            // loadTime, or in adUnitId being cleared after a failure.
+            // loadTime, or in failedLoads and retryAt after a failure.
             adUnitId?.let { loadAd(it, null) }
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // No retry runs in the background; retryAt keeps the wait for the next onStart.
+        inForeground = false
+        mainHandler.removeCallbacks(retryLoad)
+    }
+
 }
